A lesson carries its word, answered and correct counts, score, maximum score and completed flag, but offers no way to move them together as a learner works through it. Whoever plays a lesson has to write each field by hand, and nothing stops a score above the maximum or more answers than words.

We want a lesson to be playable word by word: record right answers with points and wrong ones, see what remains, have the last answer mark it completed, and start over without losing that mark. Answers past the end and lessons whose numbers are not sensible counts should be refused. Existing callers and already serialized lessons must be unaffected.

A lesson today is a passive record. The counts, the score and the maximum are public ints, completed is a public boolean, and the only help with changing any of them is setCompleted, which writes one flag. Answering a single word properly touches up to four of these values, and two more have to be compared against, so the rule for doing it lives in whatever code happens to be playing the lesson.

The cause is that the relations between the numbers are never stated. answeredCount should not pass wordCount, correctCount should not pass answeredCount, and score should not pass maxScore. getMaxScore simply returns its field, and the long constructor copies wordCount, correctCount and answeredCount without comparing them. Any of these can drift apart through one forgotten assignment.

I want one place that knows how an answer changes a lesson. I am making it a nested class, Attempt, which wraps a lesson and offers recordCorrect, recordWrong, getRemaining, isFinished and restart. It works directly on the lesson's own fields, so every existing getter reports the current state straight away and there is no separate result to copy back at the end.

The more obvious choice is to put these methods on Lesson itself. What holds me back is that Lesson is Serializable and declares no serialVersionUID beside its fields. Java then computes one from the class's fields, constructors and non-private methods, so a new public method on Lesson would change it and make previously written lessons unreadable. Probably lessons are mostly handed between screens, but I would have to check that nobody stores them, and I would rather not depend on the answer.

A nested class does not enter that computation, provided the compiler adds no accessor methods to Lesson. For that reason Attempt touches only public members of Lesson, and Lesson never reaches into Attempt's private parts. Splitting the int declaration into two lines is harmless too: names, types and modifiers stay the same, and serialization sorts fields by name rather than by where they are declared.

Validation belongs in Attempt's constructor and not in Lesson's. The dashboard code builds lessons whose int arguments are colours, and it reads getMaxScore and getWordCount back as colours. A check in the Lesson constructor would break that. Attempt instead refuses such an object at the moment somebody tries to play it: white as a colour int is -1, and a correctCount of -1 fails the first comparison with an IllegalArgumentException.

Take a lesson with wordCount 3, answeredCount 2, correctCount 1, score 10 and maxScore 25, not yet completed, whose last word is answered correctly for 20 points. With the present class the caller has to raise both counts, add the points and call setCompleted. A plain addition leaves the score at 30, above the maximum, and forgetting the flag leaves a fully answered lesson looking open. With recordCorrect(20), correctCount becomes 2, the score gains the smaller of 20 and 15 and ends at 25, answeredCount becomes 3 and completed turns true. Another answer after that throws an IllegalStateException and changes nothing.

The other input worth following is new Lesson(7), where only the id is set. All its counts are 0, which is consistent, so an Attempt on it is accepted. It is finished from the start, getRemaining gives 0, and recording anything is refused. Its completed flag stays false, because the flag is set only by an answer and never by merely wrapping the lesson. I say so in that constructor's comment, since the combination of finished and not completed could surprise someone.

Capping the points rather than rejecting them is deliberate. A bonus that overshoots the maximum is a normal thing for a game to hand over, whereas negative points are a caller's mistake and get an IllegalArgumentException. Because the constructor has established that score lies between 0 and maxScore, the subtraction used for the cap cannot go negative or overflow. Both refusals happen before any field is written, so a failed call leaves no half-counted answer behind.

Restarting puts answeredCount, correctCount and score back to 0 and leaves completed alone, since having finished a lesson once is a fact about the learner and not about the current run. The dashboard also toggles completed by itself through setCompleted, so the flag cannot be treated as a mirror of the counts. That is why isFinished compares the counts instead of reading completed, and why setCompleted keeps doing exactly what it does, now with a comment that says it.

Attempt is not serializable and needs no state beyond its reference to the lesson. If a screen is rebuilt with a restored lesson, wrapping it again continues from the stored counts. What remains open is that the fields are public, so other code can still write them behind an Attempt's back. Closing that would mean hiding fields other files may use, which is out of proportion here. Two threads answering at once is not handled either; answers probably all arrive on the main thread.

Tests should pin down the capped final answer above, a wrong answer raising only answeredCount when it is not the last one, refusal after the last word with the counts unchanged, restart keeping completed, the id-only lesson, and a lesson with a correctCount of -1 being turned away. One more is worth having: ObjectStreamClass.lookup(Lesson.class).getSerialVersionUID() should give the same value before and after this work, which guards the reason for nesting the class.

@@ -2,6 +2,8 @@
  * Serializable record of one lesson: its id, index and title, word, correct and answered counts,
  * score and maximum score, completed and unlocked flags, on-screen bounds and the units it
  * contains. getUnitTotal derives a total from those units rather than reading a stored field.
+ * The nested Attempt plays a lesson word by word and keeps its counts, score and completed flag
+ * in step.
  */
 package app.events;
 
@@ -9,7 +11,10 @@
 import java.util.ArrayList;
 
 public class Lesson implements Serializable {
-    public int id, index, wordCount, correctCount, answeredCount, score, maxScore;
+    public int id, index;
+    // In a lesson that is played, correctCount <= answeredCount <= wordCount and
+    // score <= maxScore. Attempt relies on this and preserves it.
+    public int wordCount, correctCount, answeredCount, score, maxScore;
     public String title;
     public boolean completed, unlocked;
     public Bounds bounds;
@@ -27,6 +32,7 @@
         return answeredCount;
     }
 
+    /** The ceiling for the score: points recorded through an Attempt never take it higher. */
     public int getMaxScore() {
         return maxScore;
     }
@@ -76,6 +82,10 @@
         return unlocked;
     }
 
+    /**
+     * Sets the flag alone and leaves the counts as they are. An Attempt sets it to true when the
+     * last word is answered.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -86,6 +96,7 @@
         this.id = id;
         this.title = title;
         this.index = index;
+        // The numbers are taken as given; they are only checked when an Attempt is started.
         this.wordCount = wordCount;
         this.correctCount = correctCount;
         this.answeredCount = answeredCount;
@@ -101,9 +112,71 @@
 
     /**
      * Only the id is set. The counts stay 0, title, bounds and units stay null, both flags stay
-     * false, and getUnitTotal returns 0.
+     * false, and getUnitTotal returns 0. With no words to answer, an Attempt on such a lesson is
+     * finished from the start, without marking it completed.
      */
     public Lesson(int id) {
         this.id = id;
     }
+
+    /**
+     * A run through the words of a lesson, continuing from the counts the lesson already has.
+     * Every answer is written straight to the lesson.
+     *
+     * This is a nested class because Lesson has no serialVersionUID: new public methods on Lesson
+     * itself would change the computed one. For the same reason, use only public members of
+     * Lesson here.
+     */
+    public static class Attempt {
+        private final Lesson lesson;
+
+        public Attempt(Lesson lesson) {
+            if (lesson.correctCount < 0 || lesson.correctCount > lesson.answeredCount
+                    || lesson.answeredCount > lesson.wordCount
+                    || lesson.score < 0 || lesson.score > lesson.maxScore)
+                throw new IllegalArgumentException("Lesson " + lesson.id + " cannot be played");
+            this.lesson = lesson;
+        }
+
+        /** Counts a right answer. Points beyond the maximum score are dropped. */
+        public void recordCorrect(int points) {
+            if (points < 0)
+                throw new IllegalArgumentException("Negative points: " + points);
+            checkUnfinished();
+            lesson.correctCount++;
+            lesson.score += Math.min(points, lesson.maxScore - lesson.score);
+            advance();
+        }
+
+        public void recordWrong() {
+            checkUnfinished();
+            advance();
+        }
+
+        public int getRemaining() {
+            return lesson.wordCount - lesson.answeredCount;
+        }
+
+        public boolean isFinished() {
+            return getRemaining() <= 0;
+        }
+
+        /** Clears the counts and the score. A lesson completed before stays completed. */
+        public void restart() {
+            lesson.answeredCount = 0;
+            lesson.correctCount = 0;
+            lesson.score = 0;
+        }
+
+        private void checkUnfinished() {
+            if (isFinished())
+                throw new IllegalStateException("Lesson " + lesson.id + " has no words left");
+        }
+
+        private void advance() {
+            lesson.answeredCount++;
+            if (isFinished())
+                lesson.setCompleted(true);
+        }
+    }
 }
